The cache tests only look at what the app ends up with: broadcasts, entries, files and notifications. They never check whether the app actually asked the test server for a file, or how many times. So a screen that binds during a running download and quietly fetches the file a second time would still pass. So would a delete or sync that re-downloads, or an offline start that contacts the server anyway. The tests should track the server's requests and state how often each file is fetched, including when it must not be fetched at all.

The local HttpServer started in setUp serves every path from a single handler. Paths containing "missing" get a 404. Paths containing "page" come back as HTML. Everything else is audio/ogg, and "slow" paths stall halfway until the gate opens. The handler keeps no record of what it was asked for. Every assertion in the file therefore looks only at the app's side: the broadcasts list, entry(...) from AudioCacheService, the files under the cache directory, and the progress notification. None of that says how the bytes arrived.

That blind spot matters for several tests whose whole point is a claim about traffic. downloadAskedBeforeTheScreenBindsEndsInTheCacheItSelects starts a download, opens the screen while the server holds back half the file, then checks that the entry ends up downloaded with a file of AUDIO.length bytes. Suppose binding the screen threw away the running download and started a fresh request. The second response would also deliver 65536 bytes once the gate opens, and the assertions would still hold. The test cannot tell one fetch from two.

The other cases have the same gap. offlineStartQueuesNothingAndShowsNoDownload checks only that startDownload returns false, that no entry exists and that no notification shows. A start that still fired a request would pass. rowActionsCancelDownloadAndPlayAndDelete checks that a cancelled download leaves no files, but not that it stays cancelled rather than being retried behind the test's back. syncWithdrawsTheMarkOfAGoneFileAndMarksThePlayingTrack checks that the downloaded mark is withdrawn, but not that the sync refrains from fetching the file again. cacheIsLoadedTheOldFileMergedOnceAndTheRestartedPositionSaved never says that loading and merging the cache files stays entirely local.

So the option I want is a request log on the test server, plus a helper that counts how often one file was asked for. The handler already computes path from the request URI as its first step. Recording that path right there, before the 404 branch, means errors are counted too. The log is a List<String> field next to broadcasts. The two differ in threading. broadcasts is filled by a LocalBroadcastManager receiver on the main looper. The server's handler runs on the cached thread pool set with setExecutor, and several requests can run at once, for example slow1 and slow2 in the row-actions test. The list therefore has to be Collections.synchronizedList. The counting helper iterates inside a synchronized block on the list, as the contract of synchronizedList requires.

I thought about counting with a map from path to integer instead of a list. A list keeps arrival order, which costs nothing and leaves room for a later test about ordering. Emptiness checks like "no request at all" then read naturally as requests.isEmpty(). The helper, fetches(file), compares each logged path with "/" + file. That matches how base is built: it ends with a slash and is joined to the bare file name both in openScreen and in entry. Matching exactly rather than with contains keeps slow1.ogg and slow2.ogg apart, and keeps a.ogg from matching a longer name.

There is a timing question. The handler adds the path before it sends any header. By the time the app has a broadcast, a status or a .tmp file to show, the request has already been logged. Every count I assert comes after a Phone.settle that waited for such a sign, so the count is stable when read. The exception is the offline case, where nothing should happen at all. There I let Phone.settle run for 500 ms waiting for any request and assert that it times out. This mirrors the existing check that c.ogg never enters the cache within 500 ms.

In downloadFetchesTheTrackWithProgressAndTheRowShowsIt, once SAVED has arrived, the row shows the downloaded text and the notification is gone, I assert fetches("slow.ogg") is 1. In downloadAskedBeforeTheScreenBindsEndsInTheCacheItSelects I assert the same count of 1 right after the settle on entry("slow.ogg").downloaded. With today's lines, a rebind that restarted the download would leave two logged "/slow.ogg" requests and still pass. With the new check, fetches gives 2 and the test fails, which is the point of that test's comment about the finish landing in the selected cache.

In the row-actions test I check counts at three points. After the cancel settles, slow1.ogg has been fetched once and slow2.ogg not at all. After download-and-play starts the player on the local copy, slow2.ogg has been fetched exactly once. That pins down that playback used the downloaded file and did not open a second stream to the server. After the delete, slow2.ogg is still at 1 and slow1.ogg is still at 1, so neither deleting nor the earlier cancel set off another request.

The merge test opens a screen with a.ogg and b.ogg. a.ogg is pointed at kept.ogg on disk, and b.ogg exists only as a position in the old per-screen cache file. Nothing in that test asks for a download. Once the merge has happened and the row shows the downloaded text, the log should be empty. I place that check right after the merged value of 1500 is confirmed.

In the sync test the copy of a.ogg is deleted while the screen is stopped. The test already waits for the mark to be withdrawn and then checks that the Download action is offered again. I add that fetches("a.ogg") is still 1. The sync should notice the missing file, not refetch it.

For the HTTP-error test I avoid an exact count. Whether the cache retries a 404 or an HTML reply is its own policy, and this change should not pin that down. What the test can say is that each error came from the server's answer rather than from a local guess. So both missing.ogg and page.ogg must have been asked for at least once. The ringtone test also gains a check that setting the asset on row 0 reaches the server not at all. How the failing missing.ogg row gets its error is left open, for the same reason.

Nothing under test changes. The server still sends the same headers and bodies, the gate still works the same way, and every existing assertion stays as it is. The only new shared state is the log. A fresh CacheTest instance is built per test method, so the field starts empty each time with no reset in tearDown. The class comment describes what setUp sets up. It gains a phrase saying that the server logs every path so tests can count fetches, so the description stays true.

As a worked example, take the offline test with base "http://127.0.0.1:P/". Today it passes whenever startDownload(base + "a.ogg") returns false and leaves no entry, whatever the network did. With the log, a stray GET of "/a.ogg" would make the settle condition true within 500 ms, and the assertFalse around it would fail. The row-actions test gives the normal case: after the cancel settles, the log holds one "/slow1.ogg" and no "/slow2.ogg", so fetches gives 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the download cache and ringtone setting end to end against a local
  * HttpServer, then check AudioCacheMap and the cache file rules directly. setUp starts the server,
- * installs Phone, marks external storage mounted, takes the AudioCacheService and records every
- * local broadcast the cache and SetRingtoneService send, and the tests poll for state with
+ * logging every path it is asked for so tests can count fetches, installs Phone, marks external
+ * storage mounted, takes the AudioCacheService and records every local broadcast the cache and
+ * SetRingtoneService send, and the tests poll for state with
  * Phone.settle. The gate latch sets the timing: files whose path contains "slow" stall after half
  * their bytes until a test opens it, so a download can be watched mid-flight or cancelled.
  */
@@ -73,6 +74,11 @@
      * Filled by the receiver registered in setUp; heard scans it from oldest to newest.
      */
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every path the server was asked for, in arrival order. Server threads add to it while tests
+     * read it, so it is synchronized; fetches counts one file's requests.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     String base;
     ActivityController<Audio624539> controller;
@@ -86,6 +92,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any answer is sent, so errors count as fetches too and a request is
+            // in the log by the time the app can see a byte of it.
+            requests.add(path);
             // Paths containing "missing" get a 404 with no body, for the error cases.
             if (path.contains("missing"))
             {
@@ -163,6 +172,21 @@
         return last;
     }
 
+    /** How many times the server has been asked for the file so far. */
+    int fetches(String file)
+    {
+        int n = 0;
+        // Iterating a synchronized list needs its lock, since server threads may add meanwhile.
+        synchronized (requests)
+        {
+            // Exact match on the path, so slow1.ogg and slow2.ogg are counted apart.
+            for (String path : requests)
+                if (path.equals("/" + file))
+                    n++;
+        }
+        return n;
+    }
+
     /** Saves the screen's playlist (the asset row, then a file row per name on the server) and opens the screen. */
     void openScreen(String... files) throws Exception
     {
@@ -258,6 +282,8 @@
         assertEquals(AUDIO.length, new File(entry("slow.ogg").path).length());
         // The progress notification is gone once the download is saved.
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        // The whole file came from a single request.
+        assertEquals(1, fetches("slow.ogg"));
     }
 
     @Test
@@ -271,6 +297,8 @@
         // The finish must land in the entry of the cache the screen selected, with a full-length
         // file.
         assertTrue(Phone.settle(10000, () -> entry("slow.ogg").downloaded));
+        // Binding the screen carried on the running download rather than fetching the file again.
+        assertEquals(1, fetches("slow.ogg"));
         assertEquals(AUDIO.length, new File(entry("slow.ogg").path).length());
     }
 
@@ -287,6 +315,9 @@
         // Cancelling removes both the partial file and any final file.
         assertFalse(part.exists());
         assertFalse(new File(entry("slow1.ogg").path).exists());
+        // The cancelled file was asked for once and the other row's file not yet at all.
+        assertEquals(1, fetches("slow1.ogg"));
+        assertEquals(0, fetches("slow2.ogg"));
 
         AudioService audio = Phone.service(AudioService.class);
         screen.onContextItemSelected(action(2, PlaylistAdapter.GROUP_DOWNLOAD_AND_PLAY));
@@ -301,6 +332,8 @@
         // The player was given the local copy, not the remote URI.
         assertEquals(DataSource.toDataSource(copy.getPath()),
                 shadowOf((MediaPlayer)ReflectionHelpers.getField(audio, "player")).getDataSource());
+        // Playing the local copy opened no second stream to the server.
+        assertEquals(1, fetches("slow2.ogg"));
 
         screen.onContextItemSelected(action(2, PlaylistAdapter.GROUP_DELETE_DOWNLOAD));
         assertTrue(Phone.settle(10000, () -> heard("AudioCache.broadcast.DELETED") != null));
@@ -308,6 +341,9 @@
         assertFalse(entry("slow2.ogg").downloaded);
         // After deletion the row offers Download again.
         assertNotNull(action(2, PlaylistAdapter.GROUP_DOWNLOAD));
+        // Neither the delete nor the earlier cancel sent any further request.
+        assertEquals(1, fetches("slow1.ogg"));
+        assertEquals(1, fetches("slow2.ogg"));
     }
 
     @Test
@@ -325,6 +361,8 @@
                 && status(1).equals(app.getString(R.string.audio_row_downloaded))));
         assertNotNull(action(1, PlaylistAdapter.GROUP_DELETE_DOWNLOAD));
         assertEquals(1500, entry("b.ogg").value);
+        // Loading and merging the cache files is local; no file was fetched.
+        assertTrue(requests.isEmpty());
 
         // A second old file written after the merge must not be read on restart, because the merge
         // happens once.
@@ -382,6 +420,8 @@
         assertTrue(Phone.settle(10000, () -> cache.getCacheItem("tone_c.ogg").status == CacheItem.Status.PLAYING
                 && !entry("a.ogg").downloaded && status(1).isEmpty()));
         assertNotNull(action(1, PlaylistAdapter.GROUP_DOWNLOAD));
+        // The sync only withdraws the mark; it does not download the gone file again.
+        assertEquals(1, fetches("a.ogg"));
     }
 
     @Test
@@ -398,6 +438,8 @@
         // The sound URI must serve the asset's exact bytes.
         assertArrayEquals(bytes(app.getAssets().open("Audio624539/playlist_1072310_612866_624539/tone_c.ogg")),
                 bytes(app.getContentResolver().openInputStream(sound)));
+        // The asset is set from the bundled bytes without touching the server.
+        assertTrue(requests.isEmpty());
         ReflectionHelpers.callInstanceMethod(screen, "setTrackAs", ClassParameter.from(int.class, 1),
                 ClassParameter.from(int.class, RingtoneManager.TYPE_ALARM));
         assertTrue(Phone.settle(10000, () -> heard("SetRingtoneService.ERROR") != null));
@@ -452,6 +494,9 @@
                 && entry("page.ogg").status == CacheItem.Status.ERROR));
         // Neither error leaves a finished or partial file in the audio_cache directory.
         assertArrayEquals(new String[0], new File(app.getFilesDir(), "audio_cache").list());
+        // Both errors come from the server's answers, so each file was asked for at least once.
+        assertTrue(fetches("missing.ogg") > 0);
+        assertTrue(fetches("page.ogg") > 0);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
 
@@ -464,6 +509,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(cache.startDownload(base + "a.ogg"));
         assertFalse(cache.hasEntry(base + "a.ogg"));
+        // This settle is meant to time out: an offline start sends no request within 500 ms.
+        assertFalse(Phone.settle(500, () -> !requests.isEmpty()));
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
 
